In a multi-file upload, an upload that finishes or fails almost immediately can crash the app instead of being counted, because its file and batch are not known yet. Every outcome should count towards its batch, however early it arrives, with upload outcomes always handled on the main thread.

Both `onUploadFailed` and `onUploadSuccess` look up the task id in `batchByTaskId` and `fileNameByTaskId` as soon as they are called, and assert with `!!` that it is there. As the comment in `onUploadFailed` says, `actionUpload` fills those maps only after `uploadAsync` returns. The task id comes from that return value, so registering it earlier is not possible. Any callback that arrives before the maps are filled finds nothing and throws a `NullPointerException`. Callbacks may also arrive on a worker thread. In that case they probably change the same plain maps and result lists that the upload loop is using on the main dispatcher.

Both problems go away if the lookup itself runs on the main dispatcher. The `multiUpload` loop already runs there, and `actionUpload` should not suspend between `uploadAsync` and filling the maps. A block launched from a callback therefore has to wait its turn until the maps are filled, even if the callback runs synchronously inside `uploadAsync`. A lock would not cover that synchronous case, because the same thread would simply re-enter it. Returning quietly on an unknown id would lose a result, and the batch would probably never be reported.

I use a separate private scope rather than `taskScope`. `taskScope` is a public `var`, so other code can cancel or replace it, and a cancelled scope would drop the outcomes of uploads that are already running. `MainScope()` uses the ordinary main dispatcher, which posts the block even when the caller is already on the main thread, and the fix depends on that. The visible effect is that results completed by an upload callback now reach the caller on the main thread, slightly later than before.

Take a task with id "t1" for b.jpg that fails inside `uploadAsync`. Today `batchByTaskId.remove("t1")` gives null and `!!` throws. With the launch, the lookup runs after "t1" is registered, and the failure is added under b.jpg with its own `errorCode` and `errorMsg`. If "t1" succeeds later, after registration, it still adds code 0 and `url.accessUrl`, only from the main thread. A test should call each listener method before `uploadAsync` returns, and also from a background thread, and expect exactly one result per entry. An id that is never registered still fails the assertion, which I keep because it would be a programming error.

@@ -58,6 +58,12 @@
      * dispatcher.
      */
     var taskScope = MainScope()
+
+    /**
+     * Runs the lookups and result collection of the upload callbacks on the main dispatcher.
+     * Separate from taskScope, so cancelling that one does not drop results of running uploads.
+     */
+    private val resultScope = MainScope()
 
     /**
      * 获取token
@@ -191,13 +197,19 @@
         else {
             Log.d(javaClass.simpleName, "任务" + uploadTaskId + " " + "上传失败或取消!uploadTaskId:"  + uploadTaskId + ";error:" + error.errorMsg)
         }
-        // The callbacks assert that the id is in both maps, which actionUpload fills after
-        // uploadAsync returns.
-        addResult(batchByTaskId.remove(uploadTaskId)!!, MultiTaskResponse(error.errorCode,fileNameByTaskId.get(uploadTaskId)!!,null,error.errorMsg))
+        // A callback can arrive before actionUpload has filled both maps, which happens after
+        // uploadAsync returns. actionUpload runs on the main dispatcher, so a lookup posted there
+        // runs only once the id is in both maps.
+        resultScope.launch {
+            addResult(batchByTaskId.remove(uploadTaskId)!!, MultiTaskResponse(error.errorCode,fileNameByTaskId.get(uploadTaskId)!!,null,error.errorMsg))
+        }
     }
 
     override fun onUploadSuccess(uploadTaskId: String, url: WUploadManager.WosUrl) {
-        addResult(batchByTaskId.remove(uploadTaskId)!!, MultiTaskResponse(0,fileNameByTaskId.get(uploadTaskId)!!,url.accessUrl,null))
+        // Posted for the same reason as in onUploadFailed.
+        resultScope.launch {
+            addResult(batchByTaskId.remove(uploadTaskId)!!, MultiTaskResponse(0,fileNameByTaskId.get(uploadTaskId)!!,url.accessUrl,null))
+        }
     }
 
     /**
